The trade modify screen fails badly when its data is incomplete. Opening it without any active records crashes it. Building the request with no row checked, or for a checked record that has no record id, throws as well. A record lacking its volume, or its price when cancelling, is sent to the server with the word "null" in that position. The screen should open empty with the usual no-data error when records are absent, send nothing when no row is checked, and show that error instead of posting when a checked record is incomplete. Complete selections must be sent exactly as today.

The request depends on one string, the mods value, and the code that builds it assumes every input is present. It loops over checkedStates, joins volume, price and record id for each checked row with a leading semicolon, and then strips that semicolon. Three things can go wrong there. A fourth sits earlier, where initViews calls initChecks, which by its own comment needs the list of active records to exist already.

The first failure is the stripping step. It asks for modsStr.substring(0,1) without checking the length, so with no row checked modsStr is "" and the call throws StringIndexOutOfBoundsException. The header comment says submit is enabled only when a row is checked, so a tap should not normally lead here. Still, the method that posts is named as a resume hook, and I would rather it not depend on every path to it having passed that button. Using startsWith(";") gives the same result for a non-empty string and is simply false for an empty one.

The second and third failures concern a single record. The id is read with item.get("recordId").toString(), which throws a NullPointerException when the key is absent. Volume and price go through String.valueOf, which hides the same gap by producing the text "null". Take a checked record with value 5, id r1 and no price, in cancel mode: the present lines build "5,null,r1" and post it. With the new lines the builder returns null, nothing is posted, and the user gets the no_data error. In renew mode with 12 typed, the same record gives "5,12,r1" before and after, because the typed price replaces the stored one. That is why the completeness check has to come after the replacement and not before it.

I considered leaving out the incomplete row and sending the others. The header comment says a return code of 0 leads to a success alert, so the user would be told the operation succeeded while one of the chosen records had been dropped silently. Refusing the whole selection is blunter but honest, and it leaves the server's data untouched until the selection makes sense.

The builder therefore has two distinct outcomes besides a normal value: an empty string for no checked row, and null for an incomplete record. An exception would also work, but the method is private and its result is consumed in one place, so a documented return value is lighter. The posting code shows the error for null and returns quietly for the empty string. Having nothing checked is not a data fault, and the disabled submit button already expresses it, so a message would only be noise.

For the missing list, I substitute an empty one just before initChecks runs and show the same error. That keeps the rest of the setup on its ordinary path: the checks are rebuilt for zero records and the list view is still looked up and filled. Closing the screen at once is the other option, but then the user would see it vanish without an explanation. The error call now happens while the views are still being set up, so it has to be checked that the inherited method is happy to run that early; it is probably a plain dialog.

I keep the existing no_data key and do not invent a new one, since an unknown key might show nothing useful. The comments need attention too: the one saying the extra has to be present stops being true, and the header should say when no request goes out.

Tests should pin that two complete checked rows still give "5,10,r1;3,8,r2" in cancel mode, that no checked row posts nothing and shows no message, and that a missing volume or id blocks the post in both modes. A missing price should block only cancelling. Opening without records should leave an empty list and one error.

@@ -4,8 +4,8 @@
  * field, and both texts share one ModifyModeToggleListener. checkedStates keeps one flag per
  * activeList entry at the same index. updateSubmitState enables submit only when a row is checked
  * and, in renew mode, a price has been typed. onResumeHook turns the checked rows into the 'mods'
- * parameter and posts it with action EDIT or CANCEL, and handleResponse shows a success alert on
- * return code 0.
+ * parameter and posts it with action EDIT or CANCEL; nothing is posted when no row is checked or
+ * a checked record is incomplete. handleResponse shows a success alert on return code 0.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
@@ -120,25 +120,30 @@
     private String buildModsParam() {
         // Builds a "volume,price,recordId" record for each checked row, joined by ';'. Rows 0 and
         // 2 checked with values 5 and 3, prices 10 and 8 and ids r1 and r2 give ";5,10,r1;3,8,r2",
-        // and the leading ';' is then removed.
+        // and the leading ';' is then removed. The result is "" when no row is checked, and null
+        // when a checked record lacks a value the request needs.
         String modsStr = "";
         for (int index = 0; index < checkedStates.size(); index++) {
             HashMap<String, Object> item = activeList.get(index);
             if (checkedStates.get(index)) {
-                // String.valueOf yields "null" for a missing 'value' or 'price' key rather than
-                // throwing.
-                String volume = String.valueOf(item.get("value"));
-                String price = String.valueOf(item.get("price"));
+                Object volume = item.get("value");
+                Object price = item.get("price");
+                Object recordId = item.get("recordId");
                 // In renew mode every checked row takes the single typed price in place of its
-                // stored one.
+                // stored one, so a missing stored price matters only when cancelling.
                 if (modifyMode == ModifyDataMode.ModifyDataModeRenew) {
                     price = sellPriceEdit.getText().toString();
                 }
-                String record = volume + "," + price + "," + item.get("recordId").toString();
+                // One incomplete record rejects the whole selection; skipping just that row would
+                // let the success alert cover a record that was never sent.
+                if (volume == null || price == null || recordId == null) {
+                    return null;
+                }
+                String record = volume + "," + price + "," + recordId;
                 modsStr += ";" + record;
             }
         }
-        if (modsStr.substring(0,1).equals(";")) {
+        if (modsStr.startsWith(";")) {
             modsStr = modsStr.substring(1);
         }
         return modsStr;
@@ -196,8 +201,12 @@
         rightFooterDim.setVisibility(View.VISIBLE);
 
         initFooter();
-        // initChecks reads activeList.size(), so the 'active' extra has to be present before this
-        // point.
+        // initChecks reads activeList.size(), so a missing 'active' extra is replaced by an empty
+        // list and reported before this point.
+        if (activeList == null) {
+            activeList = new ArrayList<HashMap<String, Object>>();
+            showErrorMessage("no_data");
+        }
         initChecks();
         modifyListView = (ListView) findViewById(R.id.listview_trade_modify);
         // The footer is added before setAdapter, which older Android versions require for ListView
@@ -212,8 +221,19 @@
 
         String urlStr = "https://cmapp.hk.chinamobile.com/cs2/api/big/account/trade/post";
 
+        String mods = buildModsParam();
+        if (mods == null) {
+            // A checked record is incomplete, so nothing is sent to the server.
+            showErrorMessage("no_data");
+            return;
+        }
+        if (mods.equals("")) {
+            // No row is checked. Submit is disabled in that state, so no message is needed.
+            return;
+        }
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("mods", buildModsParam()));
+        pairs.add(new BasicNameValuePair("mods", mods));
         // The action follows the current mode: EDIT when renewing, CANCEL otherwise.
         if (modifyMode == ModifyDataMode.ModifyDataModeRenew) {
             pairs.add(new BasicNameValuePair("action", "EDIT"));
